Every entry into onCreate, initViews and onClick of the GPS prompt first asks PatchProxy whether a patch should take over. Each time, the dialog builds fresh arrays for that question, including ones whose contents are identical on every call. This is throwaway work on the main thread, done while the prompt opens and while a tap is handled, and it is repeated for every new dialog. The patch check should allocate only what really differs between calls. Patching must keep working exactly as it does now, with the same method numbers and arguments, and callers should notice no difference.

Three methods here open with the same kind of statement: a PatchProxy.proxy call whose isSupported result decides whether the method returns early. The check comes before anything else, so its cost is paid on every entry, whether or not a patch exists. As the arguments are evaluated before PatchProxy is even reached, the arrays written inline in the call are always created.

Some of those arrays carry information and some do not. In onCreate, the Object array holds the actual savedInstanceState, and in onClick it holds the actual view, so those differ from call to call. The Class arrays next to them hold Bundle.class and View.class, which are facts about the method signature and never change. In initViews both arrays have length zero, so nothing about that check varies except the receiver and the current value of changeQuickRedirect.

Counting one prompt that is opened and then closed with a single tap shows the waste. Today onCreate allocates two arrays, initViews two and onClick two, six in total, of which only two contain anything specific to that use. With the fixed ones held by the class, onCreate allocates one, initViews none and onClick one. The very first prompt still costs six, because the four shared arrays are built when the class is initialised, but every later prompt costs two instead of six. RunBaseActivity creates its OpenGpsDialog with new, so the repeated case is a real one and not just a matter of one long-lived instance.

I do not want to oversell this. The arrays are tiny, and inflating the layout surely dominates the opening of the dialog. PatchProxy probably also creates a result object of its own, since the code reads isSupported from what it returns, and that is not something this class can avoid. Still, this is the part of the fixed overhead that the class itself causes, and it can go without touching behaviour, which makes it a reasonable thing to clean up.

The tempting stronger step is to test changeQuickRedirect for null first and skip PatchProxy altogether. That would save the remaining two arrays as well. I reject it because it changes who decides: today PatchProxy is consulted even when the field is null, and it may well do something in that case, such as asking other registered handlers. Whether it does would have to be checked in the library, and a saving this small does not justify the risk. Moving the three checks into one private helper is no better, since it would put an extra frame between the method and PatchProxy without removing any allocation by itself.

Sharing the argument arrays of onCreate and onClick is also wrong, even though it looks like the natural next step. A static one-element array that is refilled on each call would keep the last Bundle or View reachable after the dialog is gone, and through the view most likely a whole activity. It could also be overwritten if one call were entered while another was still using it. So those two stay freshly built, and I want a short comment at each place saying why, because otherwise someone will later try to finish the job.

Sharing the others is safe on the condition that nobody writes to them. For the two zero-length arrays that holds by construction, as there is no element to replace. For the two signature arrays it rests on PatchProxy and any loaded patch treating the parameter types as read-only, which is what one would expect of a description of a signature, but it is worth confirming against the library version in use. The constants are private, so no other class can reach them by name, and the comment on them states the rule. They use the raw Class array type that the present calls already pass, so the argument types do not change.

Everything else in the calls has to stay put: the receiver, the false flag, Void.TYPE, and above all the numbers 7257, 7258 and 7259, because a patch presumably finds its method by them. For a click on some view v, the check receives an array holding v, the number 7259 and a one-element type array with View.class, both before and after. The only difference is that two successive clicks now pass the same type array instead of two equal ones. The public changeQuickRedirect field also keeps its name and type, as patches are probably installed through it.

A useful test would set changeQuickRedirect to a recording stub and drive the three methods. It should pin down that each one still reports its own number with the right argument values and parameter types, and that a stub claiming support still makes the method return before its body runs. Repeating the run with a second dialog would show that the shared arrays come through the first use unaltered. With the field left null, opening the prompt and tapping either button should behave as it does today.

@@ -2,6 +2,10 @@
  * A full-screen prompt asking the user to turn on GPS, with one button to open it and one to
  * close. Views are bound in initViews after setContentView in onCreate. Both buttons forward to
  * OpenGpsListener when one is set, then dismiss the dialog either way.
+ *
+ * onCreate, initViews and onClick each start with a PatchProxy check, which runs on every call
+ * whether or not a patch is loaded. The arrays for that check whose contents never change are
+ * class constants, so a call allocates an array only for a real argument value.
  */
 package com.minofen.insurance.running.ui.dialog;
 
@@ -19,6 +23,27 @@
 @NBSInstrumented
 public class OpenGpsDialog extends Dialog implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Fixed arguments of the PatchProxy checks below. They are shared by all dialogs and all calls,
+    // so their elements must never be written to.
+
+    /**
+     * Parameter types of onCreate.
+     */
+    private static final Class[] ON_CREATE_TYPES = new Class[]{Bundle.class};
+    /**
+     * Parameter types of onClick.
+     */
+    private static final Class[] ON_CLICK_TYPES = new Class[]{View.class};
+    /**
+     * Parameter types of a method without parameters.
+     */
+    private static final Class[] NO_TYPES = new Class[0];
+    /**
+     * Argument values of a method without parameters.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+
     /**
      * Optional; with a null listener both buttons still close the dialog.
      */
@@ -32,8 +57,9 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The argument array is built per call: a shared one would keep the last Bundle reachable.
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 7257,
-                new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+                ON_CREATE_TYPES, Void.TYPE).isSupported) {
             return;
         }
         super.onCreate(savedInstanceState);
@@ -44,8 +70,8 @@
     }
 
     private void initViews() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7258,
-                new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, this, changeQuickRedirect, false, 7258,
+                NO_TYPES, Void.TYPE).isSupported) {
             return;
         }
         findViewById(R.id.close_btn).setOnClickListener(this);
@@ -54,8 +80,10 @@
 
     @Override
     public void onClick(View view) {
+        // Built per call as well: a shared array would keep the clicked view, and with it the
+        // view's context, reachable after the dialog is gone.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 7259,
-                new Class[]{View.class}, Void.TYPE).isSupported) {
+                ON_CLICK_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // Click tracing is opened here for any id and closed at the end of the method.
